The modifiable and multiValued attributes of a portlet preference only count as true when they read exactly "true". A preference written with modifiable="TRUE", " true", "yes" or "1" quietly becomes false. For modifiable that means a read-only preference, with no warning. Authors reasonably expect the common boolean spellings to work, and the silent flip is hard to spot. Both flags should accept true, yes, on and 1 in any letter case, ignoring surrounding blanks. Anything else should still mean false, a missing value should fail as it does today, and the getters should still report "true" or "false".

Today both flag setters do the same thing: setModifiable stores modifiable.equals("true") in isModifiable, and setMultiValued stores multiValued.equals("true") in isMultiValued. Only the exact four-character lowercase string counts. The comment on setModifiable says so openly: "TRUE" or "yes" give false, and null throws NullPointerException. The comment records the behaviour but does not justify it, and for this class it is the weakest spot.

It matters because of what the flags feed. addPreference passes isModifiable and isMultiValued straight into the portlet's five-argument addPreference, which builds the default preference from them. A typo in letter case or a stray blank in the attribute turns a modifiable preference into a read-only one. Nothing is logged and nothing fails, so the only sign is that users cannot change a setting they should be able to change. The constructor defaults isModifiable to true, which shows that modifiable is the expected state, yet "TRUE" is enough to override it to false.

I want one small parsing rule that both setters share. The value is trimmed, then compared case-insensitively against a short list of spellings that mean true: true, yes, on and 1. A match gives true and anything else gives false. Keeping "anything else is false" matches today's fallback, so the only values whose meaning changes are ones that plainly meant true. I keep the list in a private static final array next to the existing UNIQUEID_PREFIX constant, which makes the accepted spellings easy to find in one place. The comparison goes in a private static helper that loops over that array in a plain indexed style.

I considered a stricter rule instead: reject anything that is not a recognised true or false spelling with an exception naming the value. That would catch "ture" as well. But today every non-"true" string loads quietly as false, and making those values throw could stop portlet definitions from loading that currently load. That is a larger behavioural step than the gap calls for. Boolean.valueOf does not help either, because it accepts only "true" in any case, would not trim, and maps null to false instead of throwing. Using it would change the null behaviour and still reject "yes" and "1".

I also considered leaving the flag unchanged when the value is unrecognised, so that a garbled modifiable keeps the constructor default of true. It is tempting, but the result would then depend on the order in which setters run, and it would change the meaning of every odd value at once. Mapping unrecognised input to false, as now, keeps the rule the same for everything except the newly accepted spellings.

For null, the current code throws NullPointerException because equals is called on the argument. The helper calls trim() on the argument first, so a null flag still throws NullPointerException at that point, just from a different method. I note this in a comment so nobody later adds a null check that quietly maps null to false. Changing the null behaviour is not part of this task.

I use equalsIgnoreCase rather than lowercasing with toLowerCase(). That keeps the comparison locale-independent, so no default-locale lowercasing quirk can make "ON" or "YES" fail to match. trim() removes leading and trailing whitespace, including the tabs and newlines that can appear when an attribute value is wrapped in a hand-edited XML file.

Some examples. setModifiable("true") gives true both before and after. setModifiable("TRUE") gives false today and true afterwards, so getModifiable() returns "true" where it used to return "false". setMultiValued(" yes ") gives false today and true afterwards. setModifiable("no") or setModifiable("ture") gives false in both versions. setModifiable(null) throws NullPointerException in both. The getters still go through Boolean.toString, so the output stays normalised to "true" or "false" whatever spelling came in. A round trip through setModifiable("1") therefore reads back as "true", not "1".

Besides the two setters, a few comments have to change. The class header says the flags come in as strings, and it should now state the accepted spellings and the false fallback. The comment in setModifiable currently claims "TRUE" or "yes" give false, which would become false itself. I rewrite it to point at the shared rule and keep the remark that null throws. The constructor comment only talks about the defaults, which stay, so it can stand. Name, value and description handling is untouched, as are addToParent, addChild and getUniqueIdPrefix. The call into the portlet keeps the same arguments and types, so the Portlet side needs no change. The portlet's own lookup of default preferences by name is unaffected.

A test should pin down each row of that table for both setters: exact "true", uppercase and mixed case, padded with spaces and a tab, each of "yes", "on" and "1", a clearly false value such as "false", an unrecognised value such as "maybe" giving false, and null throwing NullPointerException. It should also check that the getters return only "true" or "false". Finally, a default-constructed Preference that never has its setters called should still report modifiable "true" and multiValued "false".

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one preference element for a portlet and passes it to the portlet. Name and
  * value are XML-attribute-decoded when set, and the description is kept as given. The two flags
- * come in as strings and go out through Boolean.toString. The element takes no children; when its
+ * come in as strings, read without regard to letter case or surrounding blanks: true, yes, on and 1
+ * mean true, and anything else means false. They go out through Boolean.toString, so a getter
+ * always reports "true" or "false". The element takes no children; when its
  * parent is a Portlet it registers itself with that portlet, and any other parent gets the
  * superclass behaviour.
  */
@@ -83,9 +85,9 @@
 
     public void setModifiable(String modifiable)
     {
-        // Only the exact string "true" gives true, so "TRUE" or "yes" give false, and null throws
-        // NullPointerException; setMultiValued follows the same rule.
-        isModifiable = modifiable.equals("true");
+        // Parsed by parseFlag, so "TRUE", " yes ", "on" and "1" give true, anything unrecognised
+        // gives false, and null throws NullPointerException; setMultiValued follows the same rule.
+        isModifiable = parseFlag(modifiable);
     }
 
     public String getModifiable()
@@ -95,12 +97,28 @@
 
     public void setMultiValued(String multiValued)
     {
-        isMultiValued = multiValued.equals("true");
+        isMultiValued = parseFlag(multiValued);
     }
 
     public String getMultiValued()
     {
         return Boolean.toString(isMultiValued);
+    }
+
+    private static boolean parseFlag(String flag)
+    {
+        // trim() throws NullPointerException for a null flag, as the former equals("true") did,
+        // so a missing value still fails instead of quietly becoming false.
+        String trimmed = flag.trim();
+        for(int i = 0; i < TRUE_SPELLINGS.length; i++)
+        {
+            // equalsIgnoreCase keeps the comparison independent of the default locale.
+            if(trimmed.equalsIgnoreCase(TRUE_SPELLINGS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String name;
@@ -109,4 +127,6 @@
     private boolean isModifiable;
     private boolean isMultiValued;
     private static final String UNIQUEID_PREFIX = "P_";
+    // Flag spellings read as true, compared after trimming and without regard to letter case.
+    private static final String[] TRUE_SPELLINGS = {"true", "yes", "on", "1"};
 }
